Malformed battery broadcasts currently break the battery icon. A scale of zero crashes the view, a level above the scale gives more than 100% and draws the bar over the terminal, and a negative level yields a negative percent. The percent should stay within 0 to 100, and a reading that cannot be used should keep the last good level.

Today `update` computes the level in one step: the raw level times 100, divided by the scale. The defaults only cover missing extras, a missing level reading as 0 and a missing scale as 100. Nothing checks the values that do arrive. A scale of 0 throws ArithmeticException. That happens inside the receiver's `onReceive`, in `register` from the sticky intent it returns, or in the constructor while the view is inflated from the sticky intent. Either way the failure takes down whatever hosts the status bar. A raw level larger than the scale gives a percent above 100, which the getLevel contract of 0 to 100 forbids. A negative raw level, which some sources use to mean unknown, gives a negative percent.

Both bad percents also reach `onDraw`. The fill's right edge is `stroke * 1.5f + (inner - stroke) * level / 100f`, so it only stays inside the outline for 0 to 100. For a 48 by 20 view, a raw level of 120 out of 100 currently gives 120. The fill then ends at 3 + 38 × 1.2 = 48.6, running past the outline at 43 and across the terminal. A raw level of -1 gives -1: the rect's right edge falls at 2.62, left of its start at 3, and the low-level colour turns the icon red.

I considered clamping only in `onDraw`, but `getLevel` would still hand bad values to callers. The page builds its charged text from it. So the fix belongs where the level is stored. I'll move the arithmetic into a small static helper at the end of the class that takes the raw level, the scale and the previous percent. A scale of 0 or less, or a negative raw level, says nothing about the charge, so the helper returns the previous percent. Otherwise it returns the percent capped at 100, computed in long so a huge raw level cannot overflow. `plugged` is still read from the same intent, so a charger change in a bad reading still shows.

With the new lines, 45 of 0 keeps the previous level instead of throwing, 120 of 100 becomes 100 with the fill ending at 41, and -1 of 100 keeps the previous level. Ordinary readings are unaffected: 45 of 50 still gives 90, and the existing expectations of 80, 40, 30 and 20 stay as they are. In the constructor the previous level is 0, so a bad sticky intent leaves the icon at 0 as before, minus the crash. A test should pin down the zero-scale, over-scale and negative-level cases through the helper.

@@ -47,9 +47,10 @@
 	final void update(Intent intent) {
 		if (intent != null) {
 			// Level over scale in percent with integer division: 45 of 50 gives 90; a missing
-			// level gives 0 and a missing scale counts as 100.
-			level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
-					/ intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+			// level gives 0 and a missing scale counts as 100. A reading that cannot be turned
+			// into a percent keeps the previous level.
+			level = toPercent(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0),
+					intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100), level);
 			plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
 			invalidate();
 		}
@@ -114,4 +115,15 @@
 		canvas.drawRect(stroke * 1.5f, stroke * 1.5f, stroke * 1.5f + (inner - stroke) * level / 100f,
 				getHeight() - stroke * 1.5f, paint);
 	}
+
+	/**
+	 * Level over scale in percent, held to at most 100. A scale of zero or less, or a negative
+	 * level, says nothing about the charge, so the previous percent is returned instead.
+	 */
+	static int toPercent(int rawLevel, int scale, int previous) {
+		if (scale <= 0 || rawLevel < 0) {
+			return previous;
+		}
+		return (int) Math.min(100L, rawLevel * 100L / scale);
+	}
 }
